The playlist status is kept in shared preferences, so it outlives the worker that wrote it. If the process dies while a request is running, for example when an EXPAND without a titles resource id makes getStringArray throw, or when the system kills the app mid-load, the preferences keep LOADING, EXPANDING or SAVING indefinitely. From then on the status queries keep saying work is in progress, and the activity may wait for a load or expansion that will never finish. An in-progress status should only be reported while a request is really being handled. Otherwise callers should get the matching error status.

Every LOAD, EXPAND or SAVE request the service handles starts by writing an in-progress status through setStatus. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE writes SAVING. saveStatus commits that synchronously to the shared preferences file, and readStatus reads it back with PlaylistStatus.valueOf. The three query helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are built only on readStatus. The activity calls them to decide things such as whether a load is already under way and whether it may expand.

As far as I can trace the paths in onHandleIntent and loadPlaylist, a request that runs to the end always replaces the in-progress value with a final one. LOAD ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends as EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, possibly followed by SAVED or ERROR_SAVING. SAVE ends as SAVED or ERROR_SAVING. The gap is a request that never reaches its end.

The file itself points at one way to get there. The comment in the EXPAND branch says the resource ids default to 0 and that getStringArray throws Resources.NotFoundException for 0. That exception is not caught, so it leaves onHandleIntent after EXPANDING has been committed. An uncaught exception on the worker thread takes the process down. The system can also kill the process during a long load for ordinary reasons. Either way the preferences still say EXPANDING or LOADING when the app starts again.

Take the EXPAND example with no TITLES_RES_ID extra. Today the preferences hold "EXPANDING" after the crash. readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. Nothing will ever write a different value until some other request happens to run. The activity probably holds back whenever isLoadingOrExpanding is true, so it could wait forever. With the change, the same stored "EXPANDING" read while no worker is handling a request comes back as ERROR_EXPANDING, and all three helpers return false. A stored "SAVED" or "FRESH" is returned exactly as today.

The question is how readStatus can tell that the writer of an in-progress status is gone. I want a fact that is true exactly while a request is being handled in this process. A static AtomicInteger counting workers inside onHandleIntent gives that. It is incremented before the request writes its first status and decremented in a finally block after its last status. That means every exit is covered, including the early return in the cancelled-EXPAND branch and a thrown exception.

The count also resets to zero by itself when the process dies, because it is static. That is exactly the case that leaves the preferences stale. I make it a count rather than a boolean for a specific reason. After a CANCEL, stopSelf destroys the instance while its worker may still be finishing the current request, and a new startService can create a fresh instance with its own worker. With a single flag, the first worker to finish would clear it while the second is still running.

The count only means something if the service and its callers share a process. The class already relies on that, because it reports everything through LocalBroadcastManager, which only reaches receivers in the same process. So the assumption adds nothing new.

I considered other approaches the code suggests. Clearing the status in onDestroy does not help, because onDestroy does not run when the process is killed. It would also wrongly clear a status while a stopped instance's worker is still finishing. Storing a process id or a timestamp next to the status would need a new preference key, and would have to guess at pid reuse or at how long a load may take. Catching the NotFoundException in EXPAND would fix only one cause and leave system kills uncovered. The in-memory count covers all of them and leaves the stored format alone: the same file, the same "STATUS" key, and enum names as before.

For the reported value I choose the error status of the same operation. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. There is no cancelled status for saving, and nobody asked for a cancel, so the CANCELLED_ values would be misleading. The error statuses already exist and are already reported, so callers probably handle them. That mapping lives in a small static helper, next to a predicate that names the three in-progress statuses.

readStatus itself splits in two. A private reader returns exactly what is stored, keeping the UNKNOWN default and the valueOf behaviour. The package-level readStatus applies the mapping on top. Its signature and its results for every final status stay the same. The query helpers need no code change, only a corrected comment saying that an abandoned in-progress status counts as finished.

The stored value stays stale even though reads are corrected, and that leaves a window. Once a new worker has incremented the count but before its first setStatus, a stale LOADING would briefly read as LOADING again. The same holds during a CANCEL or an unknown action, which write no status at all. To close it, onCreate checks the raw stored status. If it is in progress and no worker in this process is counted, onCreate commits the matching error status through saveStatus. I deliberately avoid setStatus there, so the instance's status field stays UNKNOWN. onDestroy's check against SAVING and the error broadcasts' status extra then behave exactly as before.

To keep the counting in one obvious place, onHandleIntent becomes a thin wrapper around the increment, a call to a private handleIntent holding the existing body, and the finally decrement. The body is untouched, so every existing comment that talks about the work done in onHandleIntent remains true. The class header also gains a sentence about how in-progress statuses are reported.

A test should pin down several cases. It should store "LOADING" with no request running and expect readStatus to give ERROR_LOADING. Stored "EXPANDING" should give ERROR_EXPANDING with isExpanding false, and stored "SAVING" should give ERROR_SAVING with isSavingOrExpanding false. A stored "SAVED" should come back unchanged, and empty preferences should still give UNKNOWN. While a request is blocked inside handling, readStatus should report its in-progress status. Creating the service over a stored "EXPANDING" should leave "ERROR_EXPANDING" in the preferences. After a request that returns early through the cancelled-EXPAND path, the count should be back at zero.

@@ -5,7 +5,9 @@
  * a static field that later EXPAND and SAVE requests work from, so a successful load must come
  * first. EXPAND builds a fuller playlist from four string-array resources and can save it straight
  * afterwards. Every step records a PlaylistStatus both in a volatile field and in shared
- * preferences, and the static query helpers read the preferences back from any component. A CANCEL
+ * preferences, and the static query helpers read the preferences back from any component. An
+ * in-progress status read back while no worker in this process is handling a request is reported
+ * as the matching error, because the work that wrote it can never finish. A CANCEL
  * request is caught on the main thread in onStartCommand, which flags the shared loader and
  * expander that the worker checks after each step.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for working in the background to load,
@@ -57,6 +60,16 @@
      * shared with the package-level getter and setter; EXPAND and SAVE act on it.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * Number of worker threads currently inside onHandleIntent in this process. The persisted
+     * status outlives the worker that wrote it: if the process dies in the middle of a request,
+     * the preferences keep LOADING, EXPANDING or SAVING although nothing will finish the work.
+     * readStatus only believes such an in-progress status while this count is above zero. It is a
+     * count rather than a flag because a stopped instance's worker may still be finishing while a
+     * new instance's worker has started.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 
 
     /**
@@ -149,9 +162,25 @@
 
     /**
      * Retrieve the current status of the PlaylistManager from shared
-     * preferences.
+     * preferences. LOADING, EXPANDING and SAVING are reported only while a
+     * worker in this process is handling a request; otherwise the work that
+     * wrote them never finished, and the matching ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING is returned instead.
      */
     static PlaylistStatus readStatus(final ContextWrapper activity) {
+        PlaylistStatus status = readStoredStatus(activity);
+        // With no worker counted, nothing is left that could replace the in-progress status.
+        if (isInProgress(status) && activeWorkers.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Retrieve the status exactly as it was last saved to shared
+     * preferences, whether or not a worker is still running.
+     */
+    private static PlaylistStatus readStoredStatus(final ContextWrapper activity) {
         // Returned when the preferences hold no status yet, such as before the service has ever
         // run.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -166,6 +195,33 @@
             status =
                     PlaylistStatus.valueOf(
                             prefs.getString("STATUS", status.name()));
+        }
+        return status;
+    }
+
+    /**
+     * Tell whether the given status is one that a request writes at its start and always
+     * replaces with a final status before it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Map an in-progress status whose worker no longer runs to the error status of the same
+     * operation. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -313,7 +369,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work from any
-     * component without a reference to the service.
+     * component without a reference to the service. They go through readStatus, so an
+     * in-progress status left behind by a worker that no longer runs counts as finished.
      */
     static boolean isExpanding(final ContextWrapper activity) {
         PlaylistStatus status = readStatus(activity);
@@ -337,6 +394,17 @@
         super.onCreate();
         // Needs a Context, so it is set here; onHandleIntent runs only after onCreate.
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // With no worker running in this process, an in-progress status in the preferences was
+        // left by work that never finished. It is replaced by the matching error before any
+        // request is handled, so a stale value cannot read as in progress once a new worker is
+        // counted. saveStatus is used so the status field of this instance stays UNKNOWN.
+        if (activeWorkers.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (isInProgress(stored)) {
+                saveStatus("STATUS", interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -360,6 +428,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so readStatus trusts the LOADING, EXPANDING or SAVING
+        // that the request writes; the finally block keeps the count right on every way out,
+        // including the early return for a cancelled EXPAND and a thrown exception.
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carry out one queued request on the worker thread.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             // Each action runs to completion here, one Intent at a time, on the worker thread.
             final String action = intent.getAction();
